Tapping Register gives no sign that anything is happening, and the form stays fully editable and tappable while the request runs. A quick second tap sends a second registration, and a success reply can then open the main screen twice. The values sent are read from the fields when the background work starts, not when they were checked, so an edit made in between can go out unchecked. A reply that arrives after the screen has gone still tries to show messages or start the next screen. Registration should run one request at a time and show progress. It should send exactly what was validated, give the form back after a failure, and do nothing once the screen is gone.

Today the click listener checks the form with isValidateData and, if that passes, starts a new RegistrationApiCalling with execute. Nothing is remembered about that task, and nothing on screen changes. The button stays enabled, the four fields stay editable, and no progress indicator appears. Every tap that passes validation therefore starts its own request. Validation is cheap and the fields do not change between two quick taps, so a double tap yields two requests.

The consequence is worst on success. Each task's onPostExecute sees a first part of "ok", clears IS_FIRST_TIME, starts MainActivity with the KEY_FROM_OTR extra and calls finish. With two tasks in flight and the server answering "ok~..." to both, MainActivity is started twice. On failure the user gets the same toast twice. Neither is acceptable for a registration screen.

The second weakness lies in doInBackground. It reads etName, etFirm, etContactNm and etCity with getText().toString() on the worker thread. The comment says so openly, and @SuppressLint("WrongThread") hides the lint warning. Apart from touching views off the UI thread, this means the request carries whatever the fields hold when the worker gets around to it, not what isValidateData approved. Say the user taps Register with city "Pune" and then quickly clears the city field. The current code may send City as an empty string, because validation already ran. I want the request to carry exactly the strings that passed the checks.

The third weakness is lifetime. The task is an inner class holding the activity, which the StaticFieldLeak suppression acknowledges. Nothing cancels it, so if the screen is destroyed mid-request, onPostExecute still calls displayToast and possibly startActivity and finish on a dead activity.

I treat all three as one job: making a registration submission a single tracked request with a clear start and end. The activity keeps a reference to the running RegistrationApiCalling in a new registrationTask field. The click listener returns at once when that field is set, so a second tap during a request does nothing. When validation passes, the listener reads the four fields on the UI thread, hands the strings to a new constructor on the task, stores the task and executes it. doInBackground then builds the SoapObject from those captured strings. The WrongThread suppression and its comment go away, because no view is read off the UI thread any more. The property names "Name", "Company", "Mobile", "City" and "Mac" stay exactly as they are, since the service depends on them. The unique id is still fetched in the background as before. It is not form input, and moving it is not needed for this goal.

The tracked field alone would stop duplicates, but the user would still see no feedback. I add an onPreExecute that disables the whole form and shows a non-cancelable ProgressDialog. onPreExecute runs synchronously inside execute on the UI thread, so the button is already disabled before the click handler returns. setFormEnabled toggles all four inputs and the button together. showProgress creates the dialog lazily in the same context, and dismissProgress hides it only if it is showing. ProgressDialog is part of the platform, and the file's era of support-library code makes it the natural choice. The only new import is android.app.ProgressDialog. I make the dialog non-cancelable so back cannot hide it while the form sits disabled underneath with no way to recover.

The end of a request gets one helper, onRequestFinished. It clears registrationTask, dismisses the dialog and re-enables the form. onPostExecute calls it on every path that leaves the user on this screen: a first part other than "ok", the empty-array branch, and the catch. The empty-array branch still indexes [0], which throws and lands in the catch, so the helper may run twice. It is idempotent, so that is harmless. The null-array case, where the request or split failed, throws on the length check before any branch and reaches the catch as well. The existing comment about that stays true, and the user still gets "Something went wrong".

On the "ok" path I deliberately do not re-enable the form. The screen is about to finish, and giving the button back for a frame would invite exactly the double submission this work removes. That branch only clears registrationTask and dismisses the dialog before the unchanged sequence of setPrefrences, building the intent with the extra, startActivity and finish. The order of clearing the flag before leaving stays the same, and I extend its comment to say the form stays disabled.

For lifetime I add onDestroy. It cancels any running task with cancel(true), clears the field, dismisses the dialog so its window does not leak, and then calls super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. So no toast and no startActivity can come from a destroyed screen. onCancelled calls onRequestFinished, which only touches state owned by that activity instance. I considered cancelling only when isFinishing is true, so a rotation would let the request complete. But the old instance's onPostExecute would then act on a destroyed activity with its own stale context and session manager. Handing the result to the new instance needs a retained fragment or a loader, which is a bigger redesign than this screen warrants.

Cancelling on rotation has one edge I accept. The server may already have processed the registration when the task is cancelled. The recreated screen comes back with the fields restored, since EditText saves its text by default. The user sees the form again and taps Register once more. Whatever the service answers to a repeat, the screen handles it through the existing paths: "ok" proceeds, and anything else is shown as a toast. No protocol or stored preference changes.

Now two examples. With valid input and the server replying "ok~12", a single tap today sends one request and opens MainActivity, while a double tap sends two and opens it twice. Afterwards, the first tap disables the button and shows "Registering, please wait...", and the second tap is either ignored by the registrationTask check or never delivered to a disabled button. One MainActivity starts and the screen finishes. With the server replying "Mobile already registered~", the current code shows that text and leaves the untouched form usable. Afterwards the dialog closes, the fields and button come back enabled, and the same text is toasted.

Nothing outside this screen needs to change. The version-check code starts it with a plain intent and the launch test starts it with no extras. Neither depends on the task class's constructor or on the fields I add. RegistrationApiCalling is package-visible, so the constructor change affects nothing beyond this activity. The class comment at the top still describes the flow correctly. The regisrationResponse field comment stays true, since only the task writes and reads it.

A test should pin down that one valid tap disables the button and all four fields, and that a second click while the request runs starts no second task. It should check that a non-"ok" reply re-enables everything and clears the in-flight state, and that destroying the activity mid-request neither starts MainActivity nor shows a toast. A further useful check is that the SOAP request carries the values present at click time even if a field is edited afterwards.

@@ -8,6 +8,7 @@
 package com.MelmeNo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -39,6 +40,15 @@
      */
     String regisrationResponse;
     SessionManager sessionManager;
+    /**
+     * Shown while a registration request is in flight, so the user cannot edit or resend the form.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The request currently running, or null when none is. A second tap on the button while it is
+     * set does nothing.
+     */
+    RegistrationApiCalling registrationTask;
 
     private static final String TAG = "OneTimeRegistration";
 
@@ -54,6 +64,19 @@
         initalizeUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result neither
+        // shows a toast on nor starts MainActivity from a screen that no longer exists, and the
+        // progress dialog is dismissed so its window does not leak.
+        if (registrationTask != null) {
+            registrationTask.cancel(true);
+            registrationTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initalizeUI() {
 
         etName = findViewById(R.id.etName);
@@ -66,10 +89,20 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A request already in flight is not sent a second time.
+                    if (registrationTask != null){
+                        return;
+                    }
                     // Validation runs on the UI thread. The task starts only when every check
-                    // passes, so a failed check leaves just its toast.
+                    // passes, so a failed check leaves just its toast. The entered values are
+                    // captured here, at click time, so the request sends exactly what was validated.
                     if (isValidateData()){
-                        new RegistrationApiCalling().execute();
+                        registrationTask = new RegistrationApiCalling(
+                                etName.getText().toString(),
+                                etFirm.getText().toString(),
+                                etContactNm.getText().toString(),
+                                etCity.getText().toString());
+                        registrationTask.execute();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -77,6 +110,45 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables every input and the register button together, so the form cannot be
+     * changed or sent again while a request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etFirm.setEnabled(enabled);
+        etContactNm.setEnabled(enabled);
+        etCity.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Registering, please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the request in flight: hides the progress dialog, forgets the task so the button can
+     * send again, and gives the form back to the user. Safe to call more than once.
+     */
+    private void onRequestFinished() {
+        registrationTask = null;
+        dismissProgress();
+        setFormEnabled(true);
     }
 
     /**
@@ -118,18 +190,37 @@
          * Parts of the reply split on "~".
          */
         String []spliteRegisterResponse;
-
-        @SuppressLint("WrongThread")
+        /**
+         * Values taken from the form on the UI thread when the button was tapped.
+         */
+        private final String name, firm, mobile, city;
+
+        RegistrationApiCalling(String name, String firm, String mobile, String city) {
+            this.name = name;
+            this.firm = firm;
+            this.mobile = mobile;
+            this.city = city;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the form is locked before the click
+            // handler returns.
+            setFormEnabled(false);
+            showProgress();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // The field values are read here on the background thread, at send time rather
-                // than click time, which is why WrongThread is suppressed.
+                // Only the values captured at click time are used here; no view is touched off
+                // the UI thread.
                 SoapObject soapObjectRequest = new SoapObject(Constant.ACTION_URL, Constant.API_CLIENT_REGISTRATION_DETAILS);
-                soapObjectRequest.addProperty("Name", etName.getText().toString());
-                soapObjectRequest.addProperty("Company", etFirm.getText().toString());
-                soapObjectRequest.addProperty("Mobile", etContactNm.getText().toString());
-                soapObjectRequest.addProperty("City", etCity.getText().toString());
+                soapObjectRequest.addProperty("Name", name);
+                soapObjectRequest.addProperty("Company", firm);
+                soapObjectRequest.addProperty("Mobile", mobile);
+                soapObjectRequest.addProperty("City", city);
                 soapObjectRequest.addProperty("Mac",CommonUtils.getUniqueId(context));
 
                 Log.e("request", soapObjectRequest.toString());
@@ -158,6 +249,10 @@
                     if (spliteRegisterResponse[0].equalsIgnoreCase("ok")){
                         // The flag is cleared before leaving. The extra tells MainActivity it was
                         // opened from here, and finish removes this screen from the back stack.
+                        // The form stays disabled, since this screen is about to go away; only
+                        // the progress dialog is closed.
+                        registrationTask = null;
+                        dismissProgress();
                         sessionManager.setPrefrences(SessionManagerKey.IS_FIRST_TIME, false);
                         Intent intent= new Intent(context, MainActivity.class);
                         intent.putExtra(Constant.KEY_FROM_OTR, "from_otr");
@@ -165,20 +260,31 @@
                         finish();
 
                     }else {
+                        onRequestFinished();
                         CommonUtils.displayToast( context, spliteRegisterResponse[0]);
                     }
                 }else {
+                    onRequestFinished();
                     CommonUtils.displayToast( context, spliteRegisterResponse[0]);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Also reached when the array is null, that is, whenever the request or split
-                // failed.
+                // failed. The form is given back so the user can try again.
+                onRequestFinished();
                 CommonUtils.displayToast(context, "Something went wrong");
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute when the screen is destroyed mid-request; the
+            // reply, if any, is ignored and only the in-flight state is cleared.
+            onRequestFinished();
+        }
+
 
     }
 }
